When a batch of cells gets new values, the dropdown and multi-type cells are rebuilt in one combined call, but not in the order the caller listed them: every dropdown cell comes first and every multi-type cell after. Also, if the same cell object appears twice in the batch, its widget is rebuilt twice. The rebuild should follow the caller's order within each group, and each cell should be rebuilt once, so that a mixed update behaves predictably. The value update, the null and untyped cell handling, and the split between list-style and F7 rebuilds should stay as they are.

Today the command first writes all values through updateCellValue2 with the full list. It then drops null and untyped cells and groups the rest with Collectors.groupingBy on getCellType. Each group keeps its input order, but the combined list for setFListCells(tempCell, true, true) is built by appending the whole DOWNBOXWIDGET group and then the whole MUTITYPEWIDGET group. The F7WIDGET group goes to a second setFListCells call with the last flag false. The grouping is by type, so the caller's interleaving across the two list-style types is lost. Nothing removes a cell object that is listed more than once, so it reaches setFListCells more than once.

Take cells [A multi-type, B F7, C dropdown]. Under the present lines this gives setFListCells([C, A], true, true) and then setFListCells([B], true, false). Under the new lines it gives setFListCells([A, C], true, true) and setFListCells([B], true, false). For [A dropdown, A, D untyped] the present lines give setFListCells([A, A], true, true). The new lines give setFListCells([A], true, true). D still gets only the value update, as before.

The fix is to stop grouping into a map and walk the list once. Each non-null, typed cell goes either into a list-style bucket or an F7 bucket, in input order. This is simpler than patching the map approach. Sorting tempCell back into input order afterwards would need a position index for every cell. The map also exists only to split the list into two buckets, and a small private helper that says whether a type is a dropdown or multi-type widget reads more plainly than two containsKey checks plus two null-guarded addAll calls. Cells of any other type still fall through and get only the value update, because the old code also rebuilt only those three types. The two calls still happen in the same order, list-style first and then F7, and each happens only when its bucket is non-empty. Before, the list-style call ran when either key was present, which means the list was non-empty. The F7 call ran when the F7 key was present, which also means a non-empty list. So the guard conditions keep their meaning.

For duplicates I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether Cell overrides equals, and two different Cell objects for the same position could compare equal or not depending on that. The goal is only to avoid rebuilding the same object twice, so identity is the safe and exact criterion. A cell is marked as seen only once it passes the null and type checks. Its first typed occurrence is the one that counts, and later copies are skipped. updateCellValue2 still receives the original list untouched, duplicates included, so value writing does not change at all.

Edge cases. An empty or null list still returns before anything runs, since that early return stays. A list of only nulls or untyped cells leaves both buckets empty, so neither setFListCells call happens, matching the old early return on an empty map. getCellType is read once for the null check and once for bucketing. I assume it is a plain getter, which is probably the case.

The imports change to match. Map, Objects and Collectors are no longer used, while Collections, IdentityHashMap and Set are needed. The header comment at the top describes the cells as "grouped by cell type". It needs to say that each group follows input order and that a repeated cell is rebuilt once. The inline comment above the grouping needs the same treatment. The Chinese class comment and the "先处理下拉和多类型" comment remain true. Both callers construct the command with a list and let the chain run it. Their code does not change, and they get the same calls with the cells in input order and without repeats.

A test should use a recording invoker and pin three things. An interleaved [multi, F7, dropdown] batch must yield the list-style call with multi before dropdown. A repeated cell object must appear once in the rebuild yet twice in the updateCellValue2 argument. A batch of only untyped cells must yield no setFListCells call.

@@ -1,16 +1,17 @@
 /*
  * Writes new values into a batch of cells, then rebuilds the widgets of those cells whose type
- * needs it. Values go in first through updateCellValue2. The cells are then grouped by cell type.
- * Dropdown and multi-type cells are rebuilt together in one setFListCells call, and F7 cells are
- * rebuilt in a second call whose last flag is false.
+ * needs it. Values go in first through updateCellValue2. The cells are then split by cell type,
+ * keeping the order of the input list. Dropdown and multi-type cells are rebuilt together in one
+ * setFListCells call, and F7 cells are rebuilt in a second call whose last flag is false. A cell
+ * object that is listed more than once is rebuilt only once.
  */
 package kd.tmc.fpm.business.spread.command.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fpm.business.spread.command.AbsSpreadCommand;
@@ -36,30 +37,33 @@
         if (CollectionUtils.isEmpty(cells))
             return;
         invoker.updateCellValue2(cells);
-        // Null cells and untyped cells are left out of the grouping, so they get only the value
-        // update. For example, cells [A dropdown, B F7, C untyped] lead to setFListCells([A],
-        // true, true) and setFListCells([B], true, false).
-        Map<CellTypeEnum, List<Cell>> cellTypeEnumListMap = cells.stream().filter(Objects::nonNull)
-                .filter(o -> o.getCellType() != null)
-                .collect(Collectors.groupingBy(Cell::getCellType));
-        if (cellTypeEnumListMap.isEmpty())
-            return;
+        // Null cells and untyped cells are left out of the rebuild, so they get only the value
+        // update. Each group keeps the order of the input list, and a cell object listed more than
+        // once is rebuilt only once. For example, cells [A multi-type, B F7, C dropdown, A, D untyped]
+        // lead to setFListCells([A, C], true, true) and setFListCells([B], true, false).
+        List<Cell> listCells = new ArrayList<>();
+        List<Cell> f7Cells = new ArrayList<>();
+        Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Cell cell : cells) {
+            if (cell == null || cell.getCellType() == null || !seen.add(cell))
+                continue;
+            CellTypeEnum cellType = cell.getCellType();
+            if (isListWidget(cellType)) {
+                listCells.add(cell);
+            } else if (cellType == CellTypeEnum.F7WIDGET) {
+                f7Cells.add(cell);
+            }
+        }
         // 先处理下拉和多类型
-        if (cellTypeEnumListMap.containsKey(CellTypeEnum.DOWNBOXWIDGET) || cellTypeEnumListMap.containsKey(CellTypeEnum.MUTITYPEWIDGET)) {
-            List<Cell> tempCell = new ArrayList<>();
-            List<Cell> downBoxCells = cellTypeEnumListMap.get(CellTypeEnum.DOWNBOXWIDGET);
-            if (downBoxCells != null) {
-                tempCell.addAll(downBoxCells);
-            }
-            List<Cell> mutiCells = cellTypeEnumListMap.get(CellTypeEnum.MUTITYPEWIDGET);
-            if (mutiCells != null) {
-                tempCell.addAll(mutiCells);
-            }
-            invoker.setFListCells(tempCell, true, true);
+        if (!listCells.isEmpty()) {
+            invoker.setFListCells(listCells, true, true);
         }
-        if (cellTypeEnumListMap.containsKey(CellTypeEnum.F7WIDGET)) {
-            List<Cell> f7Cells = cellTypeEnumListMap.get(CellTypeEnum.F7WIDGET);
+        if (!f7Cells.isEmpty()) {
             invoker.setFListCells(f7Cells, true, false);
         }
     }
+
+    private static boolean isListWidget(CellTypeEnum cellType) {
+        return cellType == CellTypeEnum.DOWNBOXWIDGET || cellType == CellTypeEnum.MUTITYPEWIDGET;
+    }
 }
